The tests for the JSON ad feed leave several of the parser's rules unpinned. Nothing checks that a feed which is not well formed fails, that an empty feed gives an empty list, or that an ad with only a landscape interstitial image gets the landscape state. Nothing shows that a fresh request starts without memory of earlier feeds, that a request which has seen every ad yields nothing, that all keep conditions must hold at once, or that dropped ads do not use up the list cap. Tests for all of these are wanted, so that a change to the parser's rules shows up as a failing test.

Today each test builds a feed from `ad()` objects, and `parse` writes it as feed.json and hands the server URL to `AdcJSONRequest.parse`. Because `parse` always serialises a well-formed `JSONObject` with a "wall" object and an "ads" array, no test can serve a feed that is broken. The error path is only reached through `aMissingRequiredKeyFailsTheWholeParse`, which removes "price" from one ad. Whether text that is not JSON at all, or a feed whose "ads" is not an array, ends in `AdcXMLRequestErrorExcepsion` is left open. A parser change that let a `JSONException` or a `ClassCastException` escape would not be caught.

To close that gap, the harness needs a way to write raw text. I split the writing out of `parse` into a second helper that takes the feed text, writes it to feed.json and calls `request.parse` with the served URL. `parse` then builds the feed object exactly as before and passes `feed.toString()` to it. The file written for every existing test is the same text as now, so none of their expectations move. I choose a raw-text helper over, say, a flag on `parse` because the malformed cases are not feeds with a few ads missing keys. They are feeds that no `JSONObject` of the right shape can produce, and a string is the honest input for that.

The new malformed-feed test checks two inputs. The plain string "not json" cannot be read as an object at all. The second is a feed with a proper wall but with "ads" set to an empty `JSONObject`. I build that second text outside the lambda. `JSONObject.put` can throw a checked `JSONException` here, and I want any failure while building the input to fail the test directly, not to be mistaken for the expected throw. Both are expected to give `AdcXMLRequestErrorExcepsion`. That is the same exception the missing-price case already pins, so the test assumes the parser probably wraps any JSON failure in that type. This is the contract callers depend on.

The next gap is the empty feed. With no ads, `ids(request, "http://w")` should give "[]". A request that saw no records should report `getXmlRecordCount()` of 0 and `getXmlSkipCount()` of 0. Today nothing exercises the zero-ad path, so an off-by-one in the cap logic, or a failure on an empty array, would go unnoticed. I do not assert the wall URL there. Whether a feed without ads still records its wall beacon is not something the existing tests settle, and I would rather not invent that rule.

The first test shows per-request memory: the same request parses the same three ads twice and gets "[a, b]" and then "[c]". Two things follow from that rule and are not checked yet. A third parse of the same feed by the same request should find nothing new. The list is "[]" and the skip count is 0, because no ad is kept and none is turned away by the cap. I put that third parse before the existing wall assertion, so the check that `getWallImpUrl()` is still "http://w/1" now holds after three feeds instead of two. I do not assert the record count on the third parse, since the existing test is silent on whether remembered ads count as records.

The other consequence is that the memory belongs to the request and not to the controller. A new test parses a, b, c through one new `AdcJSONRequest`, then through a second new one on the same `ctlr`, and expects "[a, b]" both times. The cap of 2 from `setUp` is what makes both results "[a, b]". The existing installed-apps test, where a second new request again returns "new", probably already depends on this, but it never states it. This test names it.

The filtering test today checks each drop rule on its own ad: no app_id, an uninstalled store searcher, an installed one, untargeted, targeted. It does not show that the rules combine. I add a test where "com.store" is installed and three ads all carry that store searcher. One also lists only "com.missing" as a target package. One lacks app_id. The third, "kept", has nothing else wrong. The expected list is "[kept]": a satisfied store searcher does not rescue an ad that fails another rule. The cap is raised to 10, as the existing filtering test does, so the cap plays no part.

A second gap sits between the cap and the filters. The interplay is not shown anywhere: the filter test raises the cap to 10 precisely to keep it out of the way. I add a test that keeps the default cap of 2 from `setUp`. It places a no-app_id ad and an uninstalled-store ad ahead of a and b, and expects "[a, b]". If dropped ads used up slots, the result would be "[]". This is the rule I believe the parser follows, since the cap is described as a cap on the list. The test pins it down so a reordering inside the parser cannot quietly change it.

The interstitial test covers none, portrait only and both, but not landscape only. The two image keys are independent, so landscape alone is the missing quarter of the table. I add an ad "landscape" with only "image_interstitial_l" set, between portrait and both, and expect `EnumSet.of(ADC_INTERSTITIAL_HAS_LANDSCAPE)`. That constant is already imported. The array now holds four ads, so the cap goes from 3 to 4. The comment that says a cap of 3 keeps all three ads is updated to match. The "both" assertion moves from index 2 to index 3. I also assert that the list has four entries, so a wrongly dropped ad fails on the size and not on a shifted index.

A worked example of the cap test, under both readings: with the feed noAppId, noStore, a, b and cap 2, a parser that filters first and caps the kept list gives "[a, b]". A parser that counts the first two feed entries against the cap gives "[]". The test accepts only the first. For the first test's third feed, a and b were accepted by the first parse and c by the second. The third parse with a, b, c therefore gives "[]" and a skip count of 0, where the second gave "[c]" and 0.

The class comment at the top describes each test as writing a feed.json built from ads. With the raw-text path that is no longer the whole story, so I add a sentence saying that some tests write raw text to check that a feed which is not well formed fails the parse. The javadoc on `parse`, that each call overwrites feed.json, stays true, because the write now happens in the helper it calls.

Nothing outside the test class changes. `tearDown` still restores the config bundle from `manifestConfig`, so the cap changes in the new tests do not leak. `install` is used the same way as in the existing filtering tests. No new imports are needed: `JSONObject`, `JSONArray`, `assertThrows`, `Files` and `StandardCharsets` are already in use. Every new check only adds expectations. The only existing check that moves is the "both" interstitial one, from index 2 to index 3, and it keeps the same expected value.

@@ -3,7 +3,8 @@
  * temporary folder served by an AdServer on a free port, then parses it by URL through a request
  * bound to one AdcController. Tests adjust the controller's config bundle, mainly the list cap
  * APP_LIST_COUNT, and tearDown puts back the values copied at setUp. ids() reduces the result to
- * article ids in order, such as "[a, b]".
+ * article ids in order, such as "[a, b]". Some tests write raw text instead of a built feed, to
+ * check that a feed which is not well formed fails the parse.
  */
 package net.talterel.sdk.xml;
 
@@ -86,7 +87,12 @@
 		for (JSONObject ad : ads) {
 			feed.getJSONArray("ads").put(ad);
 		}
-		Files.write(folder.getRoot().toPath().resolve("feed.json"), feed.toString().getBytes(StandardCharsets.UTF_8));
+		return parseText(request, feed.toString());
+	}
+
+	/** Writes the text as feed.json just as it stands, so a test can serve a feed that is not well formed. */
+	private ArrayList<AdcAdData> parseText(AdcJSONRequest request, String text) throws Exception {
+		Files.write(folder.getRoot().toPath().resolve("feed.json"), text.getBytes(StandardCharsets.UTF_8));
 		return request.parse(server.getUrl() + "/feed.json");
 	}
 
@@ -110,7 +116,18 @@
 		// nothing.
 		assertEquals("[c]", ids(request, "http://w/2", ad("a"), ad("b"), ad("c")));
 		assertEquals(0, request.getXmlSkipCount());
+		// A third feed with the same ads finds nothing new, so the list is empty and nothing is
+		// skipped.
+		assertEquals("[]", ids(request, "http://w/3", ad("a"), ad("b"), ad("c")));
+		assertEquals(0, request.getXmlSkipCount());
 		assertEquals("http://w/1", ctlr.getWallImpUrl());
+	}
+
+	@Test
+	public void aNewRequestStartsWithoutMemory() throws Exception {
+		assertEquals("[a, b]", ids(new AdcJSONRequest(ctlr), "http://w", ad("a"), ad("b"), ad("c")));
+		// A second request on the same controller does not know what the first one accepted.
+		assertEquals("[a, b]", ids(new AdcJSONRequest(ctlr), "http://w", ad("a"), ad("b"), ad("c")));
 	}
 
 	@Test
@@ -133,6 +150,30 @@
 	}
 
 	@Test
+	public void keepsAnAdOnlyWhenEveryConditionHolds() throws Exception {
+		install("com.store");
+		// All three ads have an installed store searcher. The first lists no installed target
+		// package and the second has no app_id, so both are dropped; only the third is kept.
+		JSONObject storeOnly = ad("storeOnly").put("store_app_searcher", "com.store").put("target_packages",
+				new JSONArray().put("com.missing"));
+		JSONObject noAppId = ad("noAppId").put("store_app_searcher", "com.store");
+		noAppId.remove("app_id");
+		config.putInt("net.talterel.sdk.APP_LIST_COUNT", 10);
+		assertEquals("[kept]", ids(new AdcJSONRequest(ctlr), "http://w", storeOnly, noAppId,
+				ad("kept").put("store_app_searcher", "com.store")));
+	}
+
+	@Test
+	public void droppedAdsDoNotUseUpTheCap() throws Exception {
+		JSONObject noAppId = ad("noAppId");
+		noAppId.remove("app_id");
+		// The cap of 2 from setUp still admits a and b, because the two ads dropped ahead of them
+		// do not count towards it.
+		assertEquals("[a, b]", ids(new AdcJSONRequest(ctlr), "http://w", noAppId,
+				ad("noStore").put("store_app_searcher", "com.missing"), ad("a"), ad("b")));
+	}
+
+	@Test
 	public void dropsInstalledAppsUnlessTheSettingKeepsThem() throws Exception {
 		install("com.example.mine");
 		// With the setting false, the ad whose searcher is installed is dropped. With true, both
@@ -153,17 +194,39 @@
 	}
 
 	@Test
+	public void aFeedThatIsNotWellFormedFailsTheParse() throws Exception {
+		// Text that is not JSON, and a feed whose ads are not a list, both make parse throw.
+		assertThrows(AdcXMLRequestErrorExcepsion.class, () -> parseText(new AdcJSONRequest(ctlr), "not json"));
+		String adsNotAList = new JSONObject().put("wall", new JSONObject().put("beacon_url", "http://w"))
+				.put("ads", new JSONObject()).toString();
+		assertThrows(AdcXMLRequestErrorExcepsion.class, () -> parseText(new AdcJSONRequest(ctlr), adsNotAList));
+	}
+
+	@Test
 	public void setsTheInterstitialState() throws Exception {
 		// Expected states: no interstitial image gives NONE, "image_interstitial_p" alone gives
-		// PORTRAIT, and both images give PORTRAIT, LANDSCAPE and BOTH.
+		// PORTRAIT, "image_interstitial_l" alone gives LANDSCAPE, and both images give PORTRAIT,
+		// LANDSCAPE and BOTH.
 		JSONObject[] ads = {ad("none"), ad("portrait").put("image_interstitial_p", "p"),
+				ad("landscape").put("image_interstitial_l", "l"),
 				ad("both").put("image_interstitial_p", "p").put("image_interstitial_l", "l")};
-		// A cap of 3 keeps all three ads, so list indices match the array order.
-		config.putInt("net.talterel.sdk.APP_LIST_COUNT", 3);
+		// A cap of 4 keeps all four ads, so list indices match the array order.
+		config.putInt("net.talterel.sdk.APP_LIST_COUNT", 4);
 		ArrayList<AdcAdData> list = parse(new AdcJSONRequest(ctlr), "http://w", ads);
 		assertEquals(EnumSet.of(ADC_INTERSTITIAL_HAS_NONE), list.get(0).getInterstitialState());
 		assertEquals(EnumSet.of(ADC_INTERSTITIAL_HAS_PORTRAIT), list.get(1).getInterstitialState());
+		assertEquals(EnumSet.of(ADC_INTERSTITIAL_HAS_LANDSCAPE), list.get(2).getInterstitialState());
 		assertEquals(EnumSet.of(ADC_INTERSTITIAL_HAS_PORTRAIT, ADC_INTERSTITIAL_HAS_LANDSCAPE, ADC_INTERSTITIAL_HAS_BOTH),
-				list.get(2).getInterstitialState());
+				list.get(3).getInterstitialState());
+		assertEquals(4, list.size());
+	}
+
+	@Test
+	public void anEmptyFeedGivesAnEmptyList() throws Exception {
+		AdcJSONRequest request = new AdcJSONRequest(ctlr);
+		// A feed with no ads has no records to count and none to skip.
+		assertEquals("[]", ids(request, "http://w"));
+		assertEquals(0, request.getXmlRecordCount());
+		assertEquals(0, request.getXmlSkipCount());
 	}
 }
